The span iterator behind SequenceView works correctly but is harder to follow than it should be. Emitting the tail after the last match is written out twice: once when the search index has run past the end, and once when the matcher finds nothing. hasNext and next each repeat the same compute-if-needed check. The constructor's setup reads as a clamp even though the cursors always end up at zero. I would like this code simplified so each rule is stated once, with the spans, their order and every exception unchanged.

calculateNext has three outcomes. It finishes when searchIndex is negative. It emits the tail after the last match. Otherwise it emits the span before a match and moves both cursors past that match. The tail outcome is written twice. One copy handles searchIndex being greater than source.length(), where the matcher is skipped. The other handles the matcher returning null. Both copies build new IntRange(this.nextStart, source.length() - 1, 1) and set searchIndex to -1. A change to how the tail is formed would have to be made in both places, and a reader has to compare them to see that they match.

The cleanest fix is to fold the "past the end" case into the "no match" case. If match starts as null and the matcher is invoked only when searchIndex <= source.length(), then one match == null branch covers both. The matcher is still never called with an index beyond the length. That boundary is the exact complement of the old searchIndex > source.length() test, so the empty match at the very end, which leaves searchIndex one past the length, still skips the matcher.

The match branch also mixes two jobs. It builds the span before the match, with the guard against matchStart - 1 overflowing, and it advances the cursors. I want to move the span building into a small private helper, spanEndingBefore. It returns IntRange.EMPTY when matchStart <= Integer.MIN_VALUE and otherwise new IntRange(this.nextStart, matchStart - 1, 1). The old code copied this.nextStart into a local before the guard. The helper reads it directly, and it runs before nextStart is reassigned to matchEnd, so the span still begins at the previous cursor. The cursor advance, including the extra step for an empty match, stays inline and unchanged.

hasNext and next both open with "if state is -1, call calculateNext". That check belongs in one place, a private computeIfNeeded. The comment that repeated calls compute at most once moves there, because that is where the guarantee now lives. hasNext then returns state == 1. next throws NoSuchElementException when state is 0, exactly as before.

The constructor reads the source length and then goes through an "if 0 <= length, length = 0, else fail" dance before assigning length to both cursors. The intent is simply that both cursors start at zero and that a negative length is rejected. I will write it that way: fail on length < 0 with the same Checks.illegalArgument call and message text, then assign 0 to nextStart and searchIndex. The comment about coercing into a range gets replaced, since it no longer describes the code.

I considered introducing named constants for the -1, 0 and 1 states. state is a public field, and the class doc already explains the values, so renaming the encoding would widen the change without removing any duplication. I also considered letting the tail case return early, like the finished case does. But the single match == null branch followed by the shared state = 1 keeps one exit for both emitting paths, which reads better than two returns.

Edge cases are where a merge like this could quietly go wrong. The first is searchIndex exactly equal to source.length(). Both the old and the new code call the matcher there, because the old test was strictly greater-than and the new guard is less-than-or-equal. The second is the negative searchIndex sentinel. It is still checked first and still sets state to 0 with a null nextRange, so the merged condition never sees it. The third is a matcher returning null on its very first call. This gives the whole source as one range from 0 to length - 1 in both versions.

Take the example in the javadoc, "a,b" with a matcher for ','. Today the first call finds start 1 and length 1, emits 0..0, and sets nextStart and searchIndex to 2. The second call has searchIndex 2, which is not greater than 3, so the matcher runs, returns null, and the tail 2..2 is emitted with searchIndex set to -1. The third call finishes. Under the new lines, the first call reaches spanEndingBefore(1) with nextStart 0 and gets 0..0, then the cursors move to 2. The second call passes the searchIndex <= 3 guard, gets null, and emits 2..2. The third call finishes. The sequence is identical.

Now an empty-match example: the source "a" and a matcher that returns a zero-length match at whatever index it is given. Today the first call gets start 0 and length 0, emits 0..-1, sets nextStart to 0 and searchIndex to 1. The second call has 1, which is not greater than 1, so the matcher runs with 1 and returns start 1 and length 0. That emits 0..0, with nextStart 1 and searchIndex 2. The third call sees 2 > 1 and emits the tail 1..0 without calling the matcher. Under the new code, the third call fails the searchIndex <= 1 guard, so match stays null and the same tail 1..0 comes out with searchIndex -1. The fourth call finishes in both versions.

No caller-visible behaviour changes. The public fields, the constructor signature and calculateNext keep their names and visibility, so the construction in SequenceView that returns new MatchRangeIterator(this) is unaffected. The two new members are private. The exception types and messages for a negative length, for next after exhaustion and for remove stay as they are.

A test should pin down the span sequence for separators in the middle, at the start and at the end of the source. For "a," the expected spans are 0..0 and then the empty tail 2..1. The test should also cover a zero-length matcher, where the past-the-end path must not invoke the matcher; a matcher that records its indices can assert it was never called with 2 for "a". It should check that calling hasNext several times in a row does not call the matcher more than once per span, and that next after the last span still throws NoSuchElementException.

@@ -24,17 +24,14 @@
 
     public MatchRangeIterator(SequenceView input) {
         this.input = input;
-        // Coercing the length into the range starting at 0 gives 0 for any non-negative length, so
-        // both cursors start at the beginning.
+        // Both cursors start at the beginning; a source reporting a negative length is rejected.
         int length = ((CharSequence) input.source).length();
-        if (0 <= length) {
-            length = 0;
-        } else {
+        if (length < 0) {
             Checks.illegalArgument(ErrorMessages.concat(length, "Cannot coerce value to an empty range: maximum ", " is less than minimum 0."));
             throw null;
         }
-        this.nextStart = length;
-        this.searchIndex = length;
+        this.nextStart = 0;
+        this.searchIndex = 0;
     }
 
     /**
@@ -51,55 +48,54 @@
             this.nextRange = null;
             return;
         }
-        // An empty match at the very end leaves searchIndex one past the length, so the tail is
-        // emitted here without calling the matcher.
-        if (searchIndex > source.length()) {
+        // An empty match at the very end leaves searchIndex one past the length; the matcher is
+        // not called then, and the tail is emitted as if no match were left.
+        Pair match = null;
+        if (searchIndex <= source.length()) {
+            match = (Pair) ((TwoArgFunction) input.extra).invoke(source, Integer.valueOf(searchIndex));
+        }
+        if (match == null) {
+            // When the last match ends at the end of the source, the tail is the empty range
+            // from length to length - 1.
             this.nextRange = new IntRange(this.nextStart, source.length() - 1, 1);
             this.searchIndex = -1;
         } else {
-            Pair match = (Pair) ((TwoArgFunction) input.extra).invoke(source, Integer.valueOf(searchIndex));
-            if (match == null) {
-                // When the last match ends at the end of the source, the tail is the empty range
-                // from length to length - 1.
-                this.nextRange = new IntRange(this.nextStart, source.length() - 1, 1);
-                this.searchIndex = -1;
-            } else {
-                int matchStart = ((Number) match.first).intValue();
-                int matchLength = ((Number) match.second).intValue();
-                int nextStart = this.nextStart;
-                IntRange range;
-                // A match at Integer.MIN_VALUE yields an empty range, so matchStart - 1 cannot
-                // overflow.
-                if (matchStart <= Integer.MIN_VALUE) {
-                    range = IntRange.EMPTY;
-                } else {
-                    range = new IntRange(nextStart, matchStart - 1, 1);
-                }
-                this.nextRange = range;
-                int matchEnd = matchStart + matchLength;
-                this.nextStart = matchEnd;
-                // an empty match advances the search by one to avoid looping
-                this.searchIndex = matchEnd + (matchLength == 0 ? 1 : 0);
-            }
+            int matchStart = ((Number) match.first).intValue();
+            int matchLength = ((Number) match.second).intValue();
+            this.nextRange = spanEndingBefore(matchStart);
+            int matchEnd = matchStart + matchLength;
+            this.nextStart = matchEnd;
+            // an empty match advances the search by one to avoid looping
+            this.searchIndex = matchEnd + (matchLength == 0 ? 1 : 0);
         }
         this.state = 1;
     }
 
-    @Override
-    public final boolean hasNext() {
+    private IntRange spanEndingBefore(int matchStart) {
+        // A match at Integer.MIN_VALUE yields an empty range, so matchStart - 1 cannot overflow.
+        if (matchStart <= Integer.MIN_VALUE) {
+            return IntRange.EMPTY;
+        }
+        return new IntRange(this.nextStart, matchStart - 1, 1);
+    }
+
+    private void computeIfNeeded() {
         // Repeated calls compute at most once, since state stays 1 or 0 until next consumes the
         // range.
         if (this.state == -1) {
             calculateNext();
         }
+    }
+
+    @Override
+    public final boolean hasNext() {
+        computeIfNeeded();
         return this.state == 1;
     }
 
     @Override
     public final Object next() {
-        if (this.state == -1) {
-            calculateNext();
-        }
+        computeIfNeeded();
         if (this.state == 0) {
             throw new NoSuchElementException();
         }
